An action stays pending until someone sets another state on it. If the result of a call never arrives, every later call of that action is logged and reported as a repeated call, however long ago the first one was made, and the state lookup keeps saying it is pending. We want an optional limit on how long an action may wait. Once it has passed, the action should read as idle and a new call should count as a fresh one. Without a limit, states and reports must stay as they are today. Lookups may wait for a running update.

`PaymentsActionStateManager` stores one `PaymentsActionState` per action and nothing about when that state was set. An action leaves PENDING only when `updateActionState` is called with something else. The controller does this when an answer comes in: it sets PENDING on a call and IDLE once the answer is matched to an action. If an answer is lost, nothing moves the action back.

The consequence shows in the check for repeated calls. It compares the stored state with PENDING and the new state with PENDING, and if both match, the call is logged and reported as one whose result has not arrived. That is right for a double tap, but after a lost answer it is also true for a call made ten minutes later. `getActionState` has the same problem, because it returns the stored value as it is.

The manager therefore needs to know when the wait began and how long a wait is reasonable. I add a nullable `pendingTimeoutMillis` to the constructor, with null as the default, and a `pendingSince` map next to `actionStates`. Null means wait indefinitely, which is the present behaviour. The controller passes only itself to the constructor, so its call still compiles and gets no limit. I do not pick a default limit, because a payment step may need user input and nothing here says how long that can take.

I considered a timer that writes IDLE when the limit passes. It would need a scheduler, cancellation on every answer, and protection against an old timer ending a newer wait. Working out expiry at the moment of reading avoids all of that. A private `resolveState` returns the stored state unless a limit is set and the recorded wait has reached it, in which case it returns IDLE. The repeated-call check and `getActionState` both go through it, so they apply the same rule.

Take a limit of 30000 ms, an action set to PENDING at 0, and a second PENDING at 45000 with no answer in between. Under the present lines the stored state is PENDING, so the second call is reported as repeated. Under the new lines the wait is 45000 ms, `resolveState` gives IDLE, and the call is not reported. Its own wait starts at 45000, so a lookup at 60000 gives PENDING and one at 75000 gives IDLE. If the second call comes at 10000 instead, it is still reported as before.

The comparison is `>=`, so a wait of exactly 30000 ms has expired. A repeated PENDING inside the limit is still applied, and it restarts the wait, because the newest call is also owed a result. Any other state removes the entry from `pendingSince`. A late answer to an expired call still sets IDLE, even if a newer call is waiting by then. The manager tracks actions rather than single calls, so that ambiguity exists already and I leave it alone.

There are now two maps that have to agree. `updateActionState` already does its check and write under one lock, and both maps are written there. `getActionState` reads without that lock today, so it could combine an old state with a new start time. I make it take the lock as well. The cost is that a lookup can briefly wait while another thread is updating, including while that update reports a repeated call. This applies even without a limit.

For the clock I use `System.nanoTime()` converted to milliseconds, since wall-clock time can jump when the user or the network adjusts it. On Android this clock may stand still in deep sleep, so a wait can last longer than the limit in real time. That errs towards still calling an action pending, which is the present answer anyway. The clock is a constructor parameter with a default, so a test can move time forward without sleeping. It is read before the state is written, so if a supplied clock throws during an update, the failure is logged and the stored state is kept.

Tests should pin down the limit from both sides with a fake clock: PENDING at one millisecond below it and IDLE at exactly the limit. They should check that a second call inside the limit is reported, that one after it is not, and that each restarts the wait. One case without a limit should advance the clock a long way and still expect PENDING, along with a report for the next call.

@@ -13,11 +13,22 @@
 
 /**
  * A central manager for the pending states of each action call
+ *
+ * @param pendingTimeoutMillis how long an action may wait for its result before it counts as IDLE
+ * again, or null to let it wait indefinitely
+ * @param currentTimeMillis the clock that measures the wait; it must never run backwards
  */
-internal class PaymentsActionStateManager(parentComponent: SdkComponent?) : SdkComponent {
+internal class PaymentsActionStateManager(
+    parentComponent: SdkComponent?,
+    private val pendingTimeoutMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) : SdkComponent {
 
-    /** The current state of every action */
+    /** The last state set for every action */
     private val actionStates = mutableMapOf<PaymentsActions, PaymentsActionState>()
+
+    /** When each PENDING action was last set to PENDING; other actions have no entry */
+    private val pendingSince = mutableMapOf<PaymentsActions, Long>()
 
     init {
         // Every action starts IDLE, so lookups for known actions are never null after
@@ -31,7 +42,8 @@
     override var parentComponent: SdkComponent? by WeakReferenceDelegate(parentComponent)
 
     /**
-     * Updates action state
+     * Updates action state. Setting PENDING starts the wait for a result anew, even if the action
+     * is already PENDING.
      * @param action the action to be updated
      * @param newState the new state to be set
      */
@@ -47,8 +59,9 @@
                 actionStates[action] ?: return
 
                 // Setting PENDING while already PENDING is still applied, but first logged and
-                // reported as a repeated call whose result has not arrived.
-                if (actionStates[action] == PaymentsActionState.PENDING &&
+                // reported as a repeated call whose result has not arrived. Once the earlier wait
+                // has timed out, the call counts as a fresh one and is not reported.
+                if (resolveState(action) == PaymentsActionState.PENDING &&
                     newState == PaymentsActionState.PENDING
                 ) {
                     val actionName = action.name.toCamelCase()
@@ -57,6 +70,11 @@
                         createAnalyticsEventBuilder(Analytics.Event.PAYMENT_ACTION_REQUEST_PENDING)
                             .set(PaymentActionPayload.fromAction(action))
                     )
+                }
+                if (newState == PaymentsActionState.PENDING) {
+                    pendingSince[action] = currentTimeMillis()
+                } else {
+                    pendingSince.remove(action)
                 }
                 actionStates[action] = newState
             }.onFailure { error ->
@@ -68,10 +86,25 @@
     /**
      * Gets the current state of an action
      * @param action the requested action
-     * @return the state of that action
+     * @return the state of that action, which is IDLE once its wait for a result has timed out
      */
     fun getActionState(action: PaymentsActions): PaymentsActionState? {
-        // Reads the map without taking the lock that updateActionState holds.
-        return actionStates[action]
+        // Takes the lock that updateActionState holds, so that the state and the start of its
+        // wait belong together.
+        return synchronized(actionStates) { resolveState(action) }
+    }
+
+    /**
+     * Applies the pending timeout to the stored state of an action. Must be called with the lock
+     * on actionStates held.
+     * @param action the requested action
+     * @return the stored state, or IDLE if the action has been PENDING for the whole timeout
+     */
+    private fun resolveState(action: PaymentsActions): PaymentsActionState? {
+        val state = actionStates[action]
+        val timeout = pendingTimeoutMillis ?: return state
+        val since = pendingSince[action] ?: return state
+        val timedOut = currentTimeMillis() - since >= timeout
+        return if (timedOut) PaymentsActionState.IDLE else state
     }
 }
